When a pumping task is replaced while one of its passes is still under way, the new task can start pumping before the old one has finished, so two passes run side by side even though the scheduler promises one task at a time. Make a newly registered task hold off until the earlier pass has really ended, including when the scheduler was terminated in between. Registering and terminating must still return without waiting. A task replaced before its turn comes must never run. If the wait drags on, the log should say so every minute.

The scheduler says it runs one PumpingTask at a time, and that registering a new task stops the previous thread before starting another. Stopping here means that isRunning is cleared and the thread is interrupted. That works while the thread is in Thread.sleep: the sleep breaks, the loop test fails and the thread exits. It does not work in the middle of task.run(), because an interrupt is only a request. A task busy with computation, or with I/O that ignores interrupts, carries on to the end of its pass.

Nothing in the loop looks beyond its own thread. After the sleep, or straight away when timeout is not positive, it calls task.run() whatever an older thread may be doing. So the promise holds for the threads the scheduler still keeps track of, but not for the passes themselves. For tasks that pump log data to the outside, two overlapping passes could probably send the same records twice or interleave them, which is why this is worth closing properly.

Take a first task with a delay of 0 whose pass lasts 10 seconds and ignores the interrupt, and a second one registered with a delay of 0 two seconds in. At present the second begins at second 2 and the two overlap for 8 seconds. With the new behaviour the second thread starts at second 2 as well, but its task begins only at second 10, when the first pass ends.

The obvious alternative is to join the old thread inside terminate. I don't want that. Both public methods are synchronized, so a slow pass would block every caller for as long as it lasts, and a task that terminates or replaces its own scheduler would wait for itself forever. Having the new thread join its predecessor avoids the blocking but breaks with three tasks: if the second is replaced while it waits for the first, it exits, and the third sees a finished predecessor while the first is still pumping.

A lock owned by the scheduler and held for the length of each pass covers all of these. It belongs to no particular thread, so it makes no difference how many replacements happen in between, or whether the scheduler was terminated and given a task later. The waiting takes place on the background thread, so registerTask and terminate stay quick. I acquire it with the timed tryLock of ReentrantLock rather than a synchronized block because that wait responds to the interrupt: a replaced thread that is still queueing leaves at once through the existing InterruptedException handler.

With repeating tasks, say both use an interval of 5000 ms. The first starts a pass at second 5 that lasts until second 25, and the second is registered at second 6. It wakes at second 11 and today would pump beside the first for up to 14 seconds; now it waits until second 25. If a third task with the same interval arrives at second 15, the second is interrupted in its wait and never runs, while the third wakes at second 20 and also starts at second 25. When nothing overlaps, the lock is free and the timing is as before.

Two details make this safe. A thread can obtain the lock at almost the same moment as it is told to stop, so it has to check isRunning again once it holds the lock and skip the task if the flag is down. That flag is written by the caller's thread and read by the pumping thread, so I make it volatile. The lock is released in a finally block, because a task that throws must not shut out every later one; the exception still reaches the handler that logs the failure.

The cost is that a task that never ends now holds up its replacement for good, where today the replacement would run beside it. I accept that, since giving up after some limit would bring back the overlap, but it must not be silent. The thread class already has a TIMEOUT of 60*1000 that suits this, so each such period of waiting logs a warning with the seconds waited so far. The guarantee is per scheduler: TimedPumperManager creates its own, and whether it ever swaps one for another mid-pass still has to be checked.

A test should use latches instead of sleeps. The first task ignores interrupts and blocks until released; the second must not have started before the release and must start after it. Further cases are a third task replacing a waiting second one that then never runs, terminate followed by registerTask during a pass, and a first task that throws after being replaced. I leave alone how a failed pass with a non-positive timeout is handled, since that is a separate question.

@@ -1,8 +1,12 @@
 /*
  * Runs one PumpingTask at a time on a background thread, repeating it after a fixed delay until
- * terminated; registering a new task stops the previous thread before starting a new one.
+ * terminated; registering a new task stops the previous thread before starting a new one, and the
+ * new task does not run until a pass of an earlier task that is still under way has ended.
  */
 package zalmerio.eye.data.log.external;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.log4j.Logger;
 
@@ -12,6 +16,16 @@
     
     protected PumpingThread pumpingThread;
 
+    /**
+     * Held by a pumping thread for the length of each pass. It belongs to the scheduler and not to
+     * a thread, so it also covers passes of tasks that were replaced or terminated long ago.
+     */
+    private final ReentrantLock passLock = new ReentrantLock();
+
+    /**
+     * Replaces the current task, if any, and returns without waiting for its last pass to end; the
+     * thread of the new task does that waiting.
+     */
     public synchronized void registerTask(PumpingTask task, long delay){
         if (task == null){
             return;
@@ -26,7 +40,8 @@
     /**
      * isRunning is cleared before the interrupt so that when the interrupt breaks the sleep, the
      * swallowed InterruptedException returns to the loop test and the thread exits instead of
-     * running the task again.
+     * running the task again. A pass that is already under way may ignore the interrupt and go on
+     * after this method returns; passLock keeps any later task out until it has ended.
      */
     public synchronized void terminate(){
         if (pumpingThread == null)
@@ -41,8 +56,10 @@
     }
     
     class PumpingThread extends Thread {
+        /** Milliseconds to wait for an earlier pass before each warning about it. */
         static final long TIMEOUT = 60*1000;
-        boolean isRunning;
+        /** Written by the thread that calls terminate, read by this one. */
+        volatile boolean isRunning;
         long timeout;
         PumpingTask task;
 
@@ -55,22 +72,50 @@
         
         /**
          * A non-positive timeout runs the task once with no wait; otherwise each pass sleeps
-         * first, so the first run comes one timeout after start. Other exceptions are logged
+         * first, so the first run comes one timeout after start. Either way the run comes later
+         * if a pass of an earlier task still has to end. Other exceptions are logged
          * without their stack trace and the loop goes on.
          */
         public void run(){
             while (isRunning) {
                 try{
                     if (timeout <= 0) {
-                        task.run();
+                        runPass();
                         break;
                     }
                     Thread.sleep(timeout);
-                    task.run();
+                    runPass();
                 }catch (InterruptedException e) { // interrupted
                 } catch (Exception e){
                     log.error("Failed to pump data");
                 }
+            }
+        }
+        
+        /**
+         * Runs the task once, alone. isRunning is tested again under the lock because this thread
+         * may have been stopped just as its turn came.
+         */
+        private void runPass() throws Exception {
+            awaitTurn();
+            try {
+                if (isRunning)
+                    task.run();
+            } finally {
+                passLock.unlock();
+            }
+        }
+        
+        /**
+         * Returns holding passLock. Never gives up by itself, since running beside the earlier
+         * pass is what must not happen; the interrupt from terminate ends the wait.
+         */
+        private void awaitTurn() throws InterruptedException {
+            long waited = 0;
+            while (!passLock.tryLock(TIMEOUT, TimeUnit.MILLISECONDS)) {
+                waited += TIMEOUT;
+                log.warn("Earlier pumping task is still running, waited "
+                        + (waited / 1000) + " seconds for it");
             }
         }
 
